The replication job stats only keep the most recent exception. From the stats map there is no telling whether a job failed once or has been failing run after run. Operators need the number of runs in a row that ended in an error, with the count falling back to zero after a successful run.

Today `keepAsLastOccurredException` overwrites `lastOccurredException`, and `resetLastOccurredException` clears it. `asMap` exposes only that exception's message. A job that fails once and a job that has failed on every run for hours look the same in the stats sent to the OpenSearch plugin. The state needed to tell them apart already passes through these two methods. They just don't count anything.

I want a consecutive failure counter tied to the same lifecycle as `lastOccurredException`. `keepAsLastOccurredException` increments it. `resetLastOccurredException` sets it back to zero. The job probably calls the reset after a run that completes without error, so that is the right point to end a streak. I could also count total failures since the last `reset()` and clear them there, next to `jobCount`. But `reset()` deliberately leaves `lastOccurredException` alone, and a streak that survives a target index recreation is still a streak. So I leave `reset()` untouched and keep the counter consistent with the exception it describes. Both methods are already `synchronized`, so the plain `int` field is guarded the same way as the other figures.

The counter gets a `synchronized` getter and a new `consecutiveFailureCount` entry in `asMap`. I put the entry right after `lastOccurredException` and keep every existing key and its order. Consumers reading `jobCount` or other keys get what they got before. `toString` is built from `asMap`, so it shows the count as well. An endless-loop exception also goes through `keepAsLastOccurredException`, so it counts as a failed run, which is what it is. A test should pin down the sequence: three calls to `keepAsLastOccurredException` give a count of 3, and a following `resetLastOccurredException` gives 0 with a null exception.

For example, take three failing runs followed by one good run. Today the map shows `lastOccurredException` with the third message and then null, and nothing else in it counts the failures. With the counter, the map shows `consecutiveFailureCount` at 1, 2 and 3 after the failures, and 0 after the successful run.

@@ -22,6 +22,7 @@
     private int lastRunRecordCount;
     private long totalRecordCount;
     private Throwable lastOccurredException;
+    private int consecutiveFailureCount;
     private String recordIdFromFirstReplicatedRecordOfPreviousReplicationJobRun;
     private Instant lastUpdateOfFirstReplicatedRecordOfPreviousReplicationJobRun;
 
@@ -96,14 +97,23 @@
 
     public synchronized void keepAsLastOccurredException(Throwable throwable) {
         this.lastOccurredException = throwable;
+        this.consecutiveFailureCount++;
     }
 
     public synchronized void resetLastOccurredException() {
         this.lastOccurredException = null;
+        this.consecutiveFailureCount = 0;
     }
 
     public synchronized Throwable getLastOccurredException() {
         return this.lastOccurredException;
+    }
+
+    /**
+     * @return the number of runs in a row that ended with an exception, 0 after a successful run
+     */
+    public synchronized int getConsecutiveFailureCount() {
+        return this.consecutiveFailureCount;
     }
 
     public synchronized boolean wasLastOccurredExceptionTheEndlessLoopDetectedException() {
@@ -141,6 +151,7 @@
         map.put("lastRunRecordCount", this.lastRunRecordCount);
         map.put("totalRecordCount", this.totalRecordCount);
         map.put("lastOccurredException", this.lastOccurredException == null ? null : this.lastOccurredException.getMessage());
+        map.put("consecutiveFailureCount", this.consecutiveFailureCount);
         return map;
     }
 
